The upgrade screen only ever installs the highest-versioned local ROM for the connected card, and only when that ROM is newer than what the card runs. A card with a bad flash cannot be given the same version again, and a card that misbehaves on a new ROM cannot go back, even when the older file is on the device. A long press on the upgrade button should let the user pick any local ROM file, confirm it and have it sent whatever its version, but never to a card of another type. A normal press should keep working as it does.

The upgrade task takes the card's type, asks `getLatestRomFile` for a file and returns `R.string.upgrade_noneed` when there is none. It then compares that file's version with the card's through `info.romVersionLessThan(latestVersion)` and returns `upgrade_noneed` again unless the card is older. Nothing the user does with the upgrade button can influence either decision, because the click listener only executes a task that carries no input apart from the activity.

Take a card of type `T9` running 2.10, with `T9_2.9.zip` and `T9_2.10.zip` in the ROM directory. Assuming `CardInfo.compareVersion` treats the parts as numbers, the latest file is `T9_2.10.zip`, the card is not older than 2.10, and the task ends with `upgrade_noneed`. The 2.9 file is never sent, and 2.10 cannot be sent a second time. Reinstalling and going back are the two things someone needs when an upgrade has turned out badly, so this is a real gap in the screen.

The simplest alternative is to drop the version comparison. That would make every ordinary press rewrite the card's firmware even when it is up to date, which is worse than the present behaviour. A force flag would cover reinstalling the latest version but not going back to an older one. Letting the user name the file covers both, and the version rule can then stay exactly as it is for the ordinary press.

For the entry point I use a long press on the existing upgrade button. A separate button would need a layout change and a new string, whereas this needs neither. A disabled Android button does not deliver long clicks, so the conditions that `ableUpgrade` puts on the button also hold back the picker. The listener returns true, so the same gesture does not also trigger the ordinary click.

The picker works from a new function, `getRomFiles`, which lists files of every type. The card's type is only known once the task has connected and queried the card, so filtering by type in the dialog would mean either a second connection or trusting an old value on the screen. Showing full file names makes the type plain to the user, and the task makes the real check when it has the card's answer.

That check has to follow the same rule as the automatic selection, so I move the prefix test out of `getLatestRomFile` into `isRomFileForType` and use it in both places. If the user picks `T8_3.0.zip` and the card reports `T9`, the name does not start with `T9_` and the task returns `R.string.upgrade_not_support` before it looks for a local file to send. The prefix rule is slightly loose, since `T9_PRO_1.0.zip` also starts with `T9_`, but the automatic path already accepts such a name, and tightening the rule belongs to a separate decision.

Not every name in the directory is usable. `getRomFileVersion` cuts from the last separator to the last dot, so a name without a dot gives an end index of -1 and throws. The list therefore keeps only names that have a type before the last separator and at least one character between that separator and the last dot. `README.txt` has no separator and is left out. `T9_.zip` has its separator at index 2 and its dot at index 3, so it is left out too, while `T9_2.10.zip` has its dot at index 7 and is kept.

For the order I want types grouped and the newest version first within each type, which means calling `CardInfo.compareVersion` again. This time it runs on the main thread, outside the task. It may well throw on a version it cannot parse, and that still has to be checked, but an oddly named file must not crash the screen. So the files are first sorted by name, and if the version sort throws, the exception is logged and the name order is used. The names are complete either way, so the list remains usable.

Sending firmware after a single stray tap would be careless, particularly when the file may be older than what the card runs. The dialog therefore uses single-choice items with nothing selected, and its positive button stays disabled until an item is chosen. That also means the index is never -1 when `files[chosen]` is read. The title reuses the upgrade button's own text, and the two buttons use the platform's OK and Cancel strings, so no new translations are needed. If no file can be listed, a toast shows `upgrade_noneed`, the same text the task gives when it finds no file.

Both gestures now go through `startUpgrade`. The present listener replaces a finished task and executes a pending one. Since the chosen file belongs to the task, a pending instance created earlier cannot simply be reused, so `startUpgrade` builds a new `UpgradeTask` whenever the current one is not running. A running task is still left alone, the result text is still hidden only when an upgrade starts, and `ableUpgrade` is still called afterwards. The comment on `upgradeTask` has to describe this new rule.

The file reaches the task as a constructor parameter that defaults to null, so `UpgradeTask()` is still valid and means the automatic choice. I prefer that to a mutable field on the activity, which the background thread would read while the user could be choosing something else. In the task, `romFile ?: latest` decides what is sent, and the version test applies only when `romFile` is null.

The latest version on the screen needs some care. `setLatest` receives `latestVersion`, and if that came from the chosen file, picking 2.9 would show 2.9 as the latest. I therefore keep looking up the latest local file and take the displayed version from it, while `fileSize` is taken from the file that is actually sent. In the example above, an ordinary press still ends with `upgrade_noneed`. Choosing `T9_2.9.zip` shows 2.10 as the latest, skips the version test and goes on to send the 2.9 file.

Other code is barely affected. `ConfigActivity` starts this screen with a plain intent and `MainActivity` calls `ableUpgrade()`, and neither the intent nor that method changes. A download that finishes while the dialog is open might replace files in the ROM directory. A chosen file that has disappeared by then probably makes the send throw, which ends as a failed upgrade rather than a crash.

Tests should pin down the listing first: with `T8_1.0.zip`, `T9_2.9.zip`, `T9_2.10.zip` and `README.txt` in the directory, the result is the T8 file, then 2.10, then 2.9, without the text file. `isRomFileForType` should accept `t9_2.9.zip` for `T9` and refuse `T8_3.0.zip`. Against a card at 2.10, a task without a file must return `upgrade_noneed`, one given the 2.9 file must go on to send it, and one given a T8 file must return `upgrade_not_support` without sending anything. On a device, it is worth confirming that the positive button stays disabled until a file is selected.

@@ -6,9 +6,14 @@
  * sends it with byte progress and reboots the card. The task returns a string resource id that
  * onPostExecute shows. ableUpgrade is called after state changes so the button is enabled only
  * when an upgrade can proceed.
+ *
+ * A long press on the upgrade button lets the user choose one of the local ROM files instead. The
+ * chosen file is sent whatever its version, so a card can be reinstalled or taken back to an older
+ * ROM, but only when the file's type fits the card.
  */
 package com.soldanor.led.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.wifi.WifiManager
@@ -45,6 +50,44 @@
     name.substring(name.lastIndexOf(ROM_FILE_NAME_SEPARATOR) + 1, name.lastIndexOf('.'))
 
 /**
+ * The type is the text before the last separator, e.g. "T9_2.10.zip" gives "T9"; with no separator
+ * it is empty.
+ */
+fun getRomFileType(name: String) = name.substringBeforeLast(ROM_FILE_NAME_SEPARATOR, "")
+
+/**
+ * Whether a ROM file of this name may be sent to a card of the given type, ignoring case.
+ */
+fun isRomFileForType(name: String, romType: String) =
+    name.startsWith(romType + ROM_FILE_NAME_SEPARATOR, true)
+
+/**
+ * Lists the ROM files of every type, grouped by type with the newest version first. Names without
+ * a type or a version are left out. If a version cannot be compared, the files are in name order.
+ */
+fun getRomFiles(): List<File> {
+    val files = File(App.romDir).listFiles { _: File?, s: String ->
+        val separator = s.lastIndexOf(ROM_FILE_NAME_SEPARATOR)
+        separator > 0 && s.lastIndexOf('.') > separator + 1
+    }.orEmpty()
+    val byName = files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { f: File -> f.name })
+    return try {
+        byName.sortedWith(Comparator { a: File, b: File ->
+            val typeOrder = getRomFileType(a.name).compareTo(getRomFileType(b.name), true)
+            if (typeOrder != 0) {
+                typeOrder
+            } else {
+                // The arguments are swapped to put the highest version first.
+                CardInfo.compareVersion(getRomFileVersion(b.name), getRomFileVersion(a.name))
+            }
+        })
+    } catch (e: Exception) {
+        log.e(e)
+        byName
+    }
+}
+
+/**
  * Scans the ROM directory for names that start with the type and the separator, ignoring case, and
  * keeps the file whose version compares highest; on equal versions the file listed first stays.
  * Returns null when nothing matches or the directory cannot be listed.
@@ -53,7 +96,7 @@
     var file: File? = null
     val romFileDir = File(App.romDir)
     for (f in romFileDir.listFiles { _: File?, s: String ->
-        s.startsWith(romType + ROM_FILE_NAME_SEPARATOR, true)
+        isRomFileForType(s, romType)
     }.orEmpty()) {
         file = if (file == null) {
             f
@@ -77,7 +120,8 @@
   val zipFilePath = App.romDir + ".zip"
   val zipTmpFilePath = zipFilePath + ".dld"
   /**
-   * An AsyncTask can run only once, so this is replaced with a new instance after it finishes.
+   * An AsyncTask can run only once, so startUpgrade replaces this with a new instance for every
+   * upgrade.
    */
   private var upgradeTask = UpgradeTask()
 
@@ -141,17 +185,54 @@
 
     ableUpgrade()
     findViewById<Button>(R.id.upgrade).setOnClickListener {
-      // A finished task is replaced, a pending one is started and a running one is left alone, so
-      // repeated clicks never start a second upgrade.
-      if (upgradeTask.status == AsyncTask.Status.FINISHED)
-        upgradeTask = UpgradeTask()
-      if (upgradeTask.status == AsyncTask.Status.PENDING) {
-        upgradeTask.execute(this)
-        findViewById<TextView>(R.id.result).visibility = View.GONE
+      startUpgrade()
+    }
+    findViewById<Button>(R.id.upgrade).setOnLongClickListener {
+      chooseRomFile()
+      // The long press is consumed, so it does not also count as a click.
+      true
+    }
+    findViewById<NumberProgressBar>(R.id.upgradeProgress).max = 100
+  }
+
+  /**
+   * Starts an upgrade with the given file, or with the latest one for the card when it is null. A
+   * running task is left alone, so repeated clicks never start a second upgrade.
+   */
+  private fun startUpgrade(romFile: File? = null) {
+    if (upgradeTask.status != AsyncTask.Status.RUNNING) {
+      upgradeTask = UpgradeTask(romFile)
+      upgradeTask.execute(this)
+      findViewById<TextView>(R.id.result).visibility = View.GONE
+    }
+    ableUpgrade()
+  }
+
+  /**
+   * Lets the user pick one of the local ROM files and sends it once confirmed. The card's type is
+   * not known yet, so files of every type are offered and UpgradeTask refuses one that does not fit.
+   */
+  private fun chooseRomFile() {
+    val files = getRomFiles()
+    if (files.isEmpty()) {
+      ToastCompat.makeText(this, R.string.upgrade_noneed, Toast.LENGTH_SHORT).show()
+      return
+    }
+    val names = files.map { it.name }.toTypedArray()
+    var chosen = -1
+    val chooser = AlertDialog.Builder(this)
+      .setTitle(findViewById<Button>(R.id.upgrade).text)
+      .setSingleChoiceItems(names, chosen) { dialog, which ->
+        chosen = which
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
       }
-      ableUpgrade()
-    }
-    findViewById<NumberProgressBar>(R.id.upgradeProgress).max = 100
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        startUpgrade(files[chosen])
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    // Nothing is selected at first, so there is nothing to confirm until an item is tapped.
+    chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
   }
 
   fun setLatest(version: String) {
@@ -171,7 +252,11 @@
     MainActivity.obj.romUpgradeActivity = null
     super.onDestroy()
   }
-  class UpgradeTask: AsyncTask<RomUpgradeActivity, Int, Int>() {
+
+  /**
+   * Sends romFile when the user has chosen one, otherwise the latest local file for the card's type.
+   */
+  class UpgradeTask(private val romFile: File? = null): AsyncTask<RomUpgradeActivity, Int, Int>() {
     lateinit var activity: RomUpgradeActivity
     /**
      * Every early return passes a string resource id to onPostExecute, and any exception becomes
@@ -203,11 +288,17 @@
                 activity.findViewById<TextView>(R.id.currentVersion).text = info.romVersion
               }
 
-              val file = getLatestRomFile(type)
-              if (file == null) {
+              // The user chooses before the card's type is known, so the match is checked here.
+              if (romFile != null && !isRomFileForType(romFile.name, type)) {
+                return R.string.upgrade_not_support
+              }
+              val latest = getLatestRomFile(type)
+              if (latest == null) {
                 return R.string.upgrade_noneed
               }
-              val latestVersion = getRomFileVersion(file.name)
+              val file = romFile ?: latest
+              // The screen shows the latest local version even when another file is sent.
+              val latestVersion = getRomFileVersion(latest.name)
               val fileSize = file.length().toInt()
               activity.runOnUiThread {
                 activity.setLatest(latestVersion)
@@ -215,7 +306,8 @@
                 activity.findViewById<NumberProgressBar>(R.id.upgradeProgress).max = fileSize
               }
 
-              if (!info.romVersionLessThan(latestVersion))
+              // A chosen file is sent even when it is not newer than the card's ROM.
+              if (romFile == null && !info.romVersionLessThan(latestVersion))
                 return R.string.upgrade_noneed
 
               var progress = AtomicInteger(0)
